The review screen asks for price data again each time the fare mode is switched, for example between normal and lowest fare. Every request runs to completion even after a newer one has replaced it. Quick toggling therefore keeps several fare computations busy on the computation threads. The first one to finish hides the progress indicator while the current one is still running. An older result that arrives late can overwrite the prices the user just asked for. Only the latest price request should run and be delivered, and the progress indicator should stay balanced.

Today getPriceInformation shows progress and subscribes to getFlightPriceData on the computation scheduler. It hands the new disposable to addDisposable and does nothing about any price request already in flight. Unlike getFlightItineraryInfo and requestFlight, it does not call clearDisposable. It can't simply start doing so, because that would also cancel the itinerary request, which the review screen starts right before its first price request. So every call adds one more independent computation. The review screen calls it with false on load and with true when the lowest fare is requested, and toggling repeats that pattern.

This is the part of the presenter that runs most often, and it is where the waste is. Each superseded request holds a computation thread until it finishes. Then it crosses to the main thread and calls hideProgress and updatePriceInfo with a map that is already out of date. Computation threads are few, roughly one per core, so two or three stale fare calculations compete directly with the one the user is waiting for.

Take travellers X with a call for false and then, before it finishes, a call for true. Under the present lines both calculations run to the end. showProgress is called twice. Whichever finishes first calls hideProgress while the other is still working and pushes its map to updatePriceInfo. If the false result happens to finish second, the screen ends up showing normal fares after the user picked the lowest fare. Under the new lines the false request is disposed when the true request starts. Its progress is closed, progress is shown again for the new request, and only the true map ever reaches updatePriceInfo.

I keep a reference to the one price request in flight in a new Disposable field. When a new price request starts and that reference is still live, I dispose it and call hideProgress for it, because a disposed DisposableSingleObserver never gets onSuccess or onError and so would never close its own progress. That keeps every showProgress matched by one hideProgress, as today, and the existing comment that PriceInfoObserver hides this progress on both success and error stays true. Disposal probably also stops the repo work itself if it is still running on the computation worker. If the work cannot be interrupted, the result is at least dropped before the main-thread hop instead of being rendered.

The observer clears the presenter's reference when it finishes, through a small helper that checks the reference still points to itself. The check matters: a late callback from an older observer must not clear the reference to a newer one. I call the helper first in onSuccess, ahead of the ArrayMap cast, so a failing cast cannot leave a finished request registered. In onError it also runs before hideProgress. The field is private to the presenter, and the static nested observer can reach it directly. All of this runs on the main thread, because callbacks are observed there and the activity calls getPriceInformation from its UI code, so no synchronisation is needed.

I chose this instead of a general clearDisposable at the top of getPriceInformation. That would also kill a pending itinerary request, and the activity starts both back to back. I also considered skipping a new request when an identical one is pending, but the parameters here really change between calls, so cancelling the superseded call is the right fit.

Edge cases. If requestFlight or getFlightItineraryInfo has already called clearDisposable, the stored reference is disposed, and the isDisposed check keeps me from closing progress a second time. A null reference on the first call does nothing. The disposed observer probably stays inside the presenter's composite until the next clear, which is one small object per toggle and harmless. The only new import is Disposable from io.reactivex.disposables, which RxJava already provides. No public signature changes, so the existing calls from both activities compile and behave the same when requests do not overlap.

A test should start two price requests with a repo Single that does not complete. It should then check that the first observer is disposed, that hideProgress was called once before the second showProgress, and that updatePriceInfo receives only the second map. A second case should let one request complete normally and then start another, and confirm that no extra hideProgress is issued because the reference was already released.

@@ -22,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +32,12 @@
 public class ReviewItineryPresenter extends BasePresenter<ItineraryView> {
 
   private ReviewItineraryRepo reviewItineraryRepo;
+
+  /**
+   * The price request still in flight, if any. A newer price request disposes it, so a superseded
+   * fare computation does not keep running only to be overwritten.
+   */
+  private Disposable pendingPriceRequest;
 
   /**
    * With a null or empty traveller list no request is made: progress is shown, hidden at once, and
@@ -64,12 +71,21 @@
   }
 
   public void getPriceInformation(List<String> travellers, boolean isLowestFare) {
+    // Switching fare mode can start a new request before the last one is done. Its result would be
+    // replaced anyway, so it is disposed instead of holding a computation thread.
+    if (pendingPriceRequest != null && !pendingPriceRequest.isDisposed()) {
+      pendingPriceRequest.dispose();
+      // A disposed observer never hides the progress it was given, so close it here to keep every
+      // showProgress paired with one hideProgress.
+      getView().hideProgress();
+    }
     // PriceInfoObserver hides this progress on both success and error.
     getView().showProgress();
-    addDisposable(getReviewItineraryRepo().getFlightPriceData(travellers, isLowestFare)
+    pendingPriceRequest = getReviewItineraryRepo().getFlightPriceData(travellers, isLowestFare)
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new PriceInfoObserver(this)));
+        .subscribeWith(new PriceInfoObserver(this));
+    addDisposable(pendingPriceRequest);
   }
 
   /**
@@ -158,11 +174,22 @@
       }
 
       /**
+       * Forgets this observer as the pending price request once it has finished, unless a newer
+       * request has already taken its place.
+       */
+      private void releasePendingRequest() {
+          if (presenter.pendingPriceRequest == this) {
+              presenter.pendingPriceRequest = null;
+          }
+      }
+
+      /**
        * The result must be an ArrayMap; progress is hidden before updatePriceInfo runs.
        */
       @SuppressWarnings ( "unchecked" )
       @Override
       public final void onSuccess(Object priceInfoMap) {
+          releasePendingRequest();
           ArrayMap map = (ArrayMap) priceInfoMap;
           presenter.getView().hideProgress();
           ((ItineraryView)presenter.getView()).updatePriceInfo(map);
@@ -170,6 +197,7 @@
 
       @Override
       public final void onError(Throwable e) {
+          releasePendingRequest();
           presenter.getView().hideProgress();
           e.printStackTrace();
           // Only a TPCException with a non-empty message shows its own text, through showMessage.
